The forwarding tests only prove that a value set on a fresh bean reaches its data object, and that a second bean built around that object reads it back. They never write through the second bean. A bean that copied the data object it was given in its constructor would still pass, even though such a bean silently loses every change made through it. Each bean's forwarding test should also set a second round of values through the bean built around an existing data object. Every value must differ from the first round, and each must land in that same data object.

Today assertForwards builds a bean through its no-argument constructor and drives every plain setter through setPlainProperties. It then takes the bean's data object with toDataObject and wraps that object in a second bean through beanOver. Every value must read back from both the data object and the second bean. This proves the fresh bean writes into its data object and that a wrapping bean reads what is already there. It says nothing about writes made through a bean that was handed an existing data object.

That is the gap. If a bean's wrapping constructor copied the data object, the second bean would still read back every first-round value from its copy, and every assertion would pass. The bean would still be broken, because anything set through it afterwards never reaches the object the caller passed in. The comment in the last test already relies on beans holding the stored data object rather than a copy, so the forwarding tests should pin that down for all ten beans.

Writing through the second bean is only meaningful if the new values differ from what the data object already holds. Calling setPlainProperties on the second bean as it stands would write "value of Query" over "value of Query", and TRUE over TRUE. The check would then pass even for a copying bean. So setPlainProperties gains an option for a second round.

With the option set, strings and numbers derive from the property name followed by " again", and Booleans become FALSE instead of TRUE. For setQuery, the first round still gives "value of Query" and the second gives "value of Query again". An Integer or Long setter still gets the name's hashCode first, then the hashCode of the name plus " again". A Boolean setter goes from TRUE to FALSE. FALSE is fine here, since the comparison is against the first round's TRUE rather than against a fresh null.

The one-argument setPlainProperties keeps its signature and its values exactly. It simply delegates with the option off, and with the option off the seed is the bare property name and the Boolean is Boolean.valueOf(true), which is TRUE as before. The last test, and probably other tests in the package that use setPlainProperties, therefore see no change.

I considered a separate helper that builds its own values for the second round. That would duplicate the setter scan and the type dispatch, and the two copies could drift apart on which setters count as plain. A flag on the existing method keeps one notion of "plain property". I also considered adding ten more @Test methods. Extending assertForwards instead means every bean gets the new check with no extra boilerplate, and a failure still names the bean and property.

The new part of assertForwards runs after the existing loop. It sets the second round through the second bean, then walks the returned map. For each property it first asserts that the second-round value differs from the first-round one, so a hash collision or an unchanged value cannot make the check vacuous. It then asserts that reading the property from the original data object, not from the second bean, gives the new value. Failure messages carry the same "Bean.Property" label with " again" appended, so a failure in this round is distinguishable from one in the first.

The header comment at the top describes how assertForwards chains the helpers, and the comment on the value choice says any Boolean gets TRUE. Both become incomplete, so I will extend them to describe the second round. No first-round check is dropped or loosened: the same two assertEquals per property still run before the new ones. Inherited public setters are driven in the second round just as in the first, since both rounds share the same getMethods scan.

@@ -4,7 +4,9 @@
  * property through its get or is method, and beanOver builds a bean around a given data object
  * through the constructor taking toDataObject's return type. assertForwards chains them: values
  * set on a fresh bean must appear on its data object and on a second bean wrapping that same
- * object. The last test covers equals, hashCode and toString across beans.
+ * object, and a second round of different values set through that second bean must land in the
+ * very same data object, so a bean that copies what it wraps fails. The last test covers equals,
+ * hashCode and toString across beans.
  */
 package com.evrimex.ws.bean;
 
@@ -46,6 +48,16 @@
      * from the property name, and returns the values by property name.
      */
     static Map<String, Object> setPlainProperties(Object bean) throws Exception
+    {
+        return setPlainProperties(bean, false);
+    }
+
+    /**
+     * As setPlainProperties(Object), but with again set every value differs from the first
+     * round's: strings and numbers derive from the property name followed by " again", and
+     * Booleans become FALSE.
+     */
+    static Map<String, Object> setPlainProperties(Object bean, boolean again) throws Exception
     {
         // A TreeMap keeps the results in property-name order instead of the unspecified order
         // getMethods returns.
@@ -59,10 +71,13 @@
             Class<?> type = m.getParameterTypes()[0];
             // Each property gets a value traceable to its name: setQuery gets the string value of
             // Query, an Integer or Long setter gets the name's hashCode, and any Boolean gets
-            // TRUE, which differs from the null a fresh field holds.
-            Object value = type == String.class ? "value of " + property
-                : type == Integer.class ? Integer.valueOf(property.hashCode())
-                : type == Long.class ? Long.valueOf(property.hashCode()) : Boolean.TRUE;
+            // TRUE, which differs from the null a fresh field holds. With again set the name is
+            // followed by " again" and any Boolean gets FALSE, so each value differs from the
+            // first round's.
+            String seed = again ? property + " again" : property;
+            Object value = type == String.class ? "value of " + seed
+                : type == Integer.class ? Integer.valueOf(seed.hashCode())
+                : type == Long.class ? Long.valueOf(seed.hashCode()) : Boolean.valueOf(!again);
             m.invoke(bean, value);
             values.put(property, value);
         }
@@ -100,6 +115,14 @@
             String where = beanClass.getSimpleName() + "." + e.getKey();
             assertEquals(where, e.getValue(), read(dataObject, e.getKey()));
             assertEquals(where, e.getValue(), read(second, e.getKey()));
+        }
+        // The second bean must write into the data object it was given rather than into a copy,
+        // so a second round of values set through it shows up on that same object.
+        Map<String, Object> againValues = setPlainProperties(second, true);
+        for(Map.Entry<String, Object> e : againValues.entrySet()) {
+            String where = beanClass.getSimpleName() + "." + e.getKey() + " again";
+            assertNotEquals(where, values.get(e.getKey()), e.getValue());
+            assertEquals(where, e.getValue(), read(dataObject, e.getKey()));
         }
     }
 
